The measurement control chart parameters carry a flag per point for each panel, marking which points are out of control, but nothing on the object answers the questions those flags exist for. How many points are abnormal in the upper or lower panel? Where are they? Is the chart in trouble at all? Every consumer that wants a summary or a highlight list has to walk the raw boolean arrays itself and handle a missing array. The parameters should answer these questions directly, per panel and for the whole chart. Setters, getters and serialized output must stay as they are.

The class is a data holder for a two-panel measurement control chart. For each panel it keeps the values (arrayx for the upper panel, arrayy for the lower), three control lines (ucl1/cl1/lcl1 and ucl2/cl2/lcl2) and a boolean array of flags: abnormalPosUp and abnormalPosDow. A true entry marks an abnormal point. The setters store the given reference and the getters return it unchanged, so the flag arrays are shared with whoever built them.

The flags are the result of the control analysis, and they are what a report or a chart legend most often needs to summarise. Today the only way to use them is to call getAbnormalPosUp or getAbnormalPosDow and loop over the array. The drawing code passes both arrays straight on to the renderer. Any other consumer that wants "3 points out of control in the upper panel" or "points 4 and 9 are abnormal" has to write that loop itself. It also has to remember that either array may never have been set, because a fresh instance holds null. The test code only ever sets abnormalPosUp, so a null abnormalPosDow is a realistic state, not a theoretical one.

What I want is a small set of read-only answers on the object itself. The first is the number of flagged points per panel. The second is the ascending positions of the flagged points per panel. The third is a single yes/no telling whether either panel has any abnormal point. These questions are specific to what this class holds. They are not general bean plumbing, and they belong next to the arrays they interpret.

The naming needs care. The class implements Serializable and is a bean, so it is quite likely that something turns it into JSON or a similar form through its getters. If I named the new methods getAbnormalCountUp or isAbnormal, a property-based serializer would probably pick them up as new properties. The output would then grow fields that a client or a stored document never had. To keep the stored and transmitted shape unchanged I avoid the get and is prefixes. I use countAbnormalUp, countAbnormalDow, abnormalIndexesUp, abnormalIndexesDow and hasAbnormalPoints. None of these follow the property naming conventions, so they stay invisible to reflection over bean properties. Java serialization itself only looks at fields, and I add no fields, so the serialized form is unaffected on that side too.

I also considered storing the counts as fields filled in by the setters. That would mean keeping them consistent with arrays that callers can still mutate after handing them over, since the getters share the reference. A cached count would go stale the moment someone flips an entry in place. Computing on demand from the current array avoids that entirely. The arrays are one entry per plotted point, so the cost of a loop is negligible.

The per-panel methods are thin wrappers around two private static helpers. The helper countFlags walks a boolean array and counts the true entries. The helper flaggedIndexes collects the positions of those entries. Both treat a null array as "no flags": countFlags returns 0 and flaggedIndexes returns an empty array. That is not a defensive guard added for its own sake. A panel whose flags were never set genuinely has no flagged points, and returning an empty result keeps callers from having to special-case null before reporting.

For the index collection I allocate an int array as long as the flag array. I fill it from the front with each position whose flag is true, then trim it to the number actually written using Arrays.copyOf. That needs an import of java.util.Arrays next to the existing java.io.Serializable import. The alternative, a List of Integer, would box every position and force callers to unbox. The getters already deal in primitive arrays, so an int array fits the class's style. The returned array is always new, so unlike the flag arrays it is not shared with anything stored on the object.

A concrete case: suppose abnormalPosUp is {false, true, false, true} and abnormalPosDow has never been set. Today a caller wanting a summary gets the four-element boolean array and null, and must loop and null-check. With the new methods, countAbnormalUp returns 2 and abnormalIndexesUp returns {1, 3}. countAbnormalDow returns 0, abnormalIndexesDow returns an empty array, and hasAbnormalPoints returns true because the upper count is above zero.

A second case matches how the test builds its parameters: abnormalPosUp is new boolean[n], all false, and the lower flags are unset. countAbnormalUp gives 0 and abnormalIndexesUp gives an empty array. hasAbnormalPoints gives false, which is the correct "in control" answer. Before the change there was no such answer on the object at all.

There is a subtle point about lengths. The flag arrays are meant to line up with arrayx and arrayy, but nothing in the class enforces that. I report purely what the flags say. An index from abnormalIndexesUp is a position in abnormalPosUp, documented as an index into arrayx. I do not clip it against the length of arrayx. Silently dropping flagged positions would hide an inconsistency rather than expose it, and the class makes no promise about matching lengths today.

The header comment at the top of the file says the class "is a plain bean with no logic". Once these helpers exist that sentence is false, so I reword it. The new wording says that apart from read-only helpers for counting and locating abnormal points it remains a plain bean. The statement that getters and setters pass references straight through stays, because they still do, and I add that the helpers only read the flag arrays and return fresh index arrays. I also add one line to the Chinese class Javadoc mentioning the abnormal-point statistics. The abnormalPosDow field only has a trailing inline comment, while abnormalPosUp has a Javadoc, so I give the lower flags a matching Javadoc. The pair then reads consistently.

Nothing existing changes behaviour. Every getter and setter is untouched, no default changes, and no field is added or renamed. The drawing call that reads nineteen properties off the object compiles and receives the same values. The test's sequence of setters works exactly as before. The only observable difference for callers is that five new public methods exist.

A test should pin down several things. Counts and indexes for a mixed flag array should come out as in the {false, true, false, true} example, giving 2 and {1, 3}. A null flag array should give 0 and an empty, non-null array. hasAbnormalPoints should be true when only the lower panel has a flag and false when both arrays are all false or null. The returned index array should be a new instance each call, so modifying it does not touch the stored flags. It is also worth checking that a flag array of length zero gives 0 and an empty index array, with no exception from the trimming copy.

@@ -1,18 +1,21 @@
 /*
  * Holds what is needed to draw a two-panel measurement control chart: values, three control lines
  * and point flags for both the upper and the lower panel, plus titles and sample settings, on top
- * of the fields inherited from ControlBaseElement. It is a plain bean with no logic. Each getter
- * and setter passes the stored reference or value straight through, so arrays are shared with the
- * caller.
+ * of the fields inherited from ControlBaseElement. Apart from a few read-only helpers that count
+ * and locate the points flagged abnormal in each panel, it is a plain bean. Each getter and setter
+ * passes the stored reference or value straight through, so arrays are shared with the caller; the
+ * helpers only read the flag arrays and always hand back new index arrays.
  */
 package com.pelririx.spc.jlanalyse.model;
 
 import com.pelririx.spc.model.ControlBaseElement;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * 计量型控制图作图参数：上图(均值/中位数/单值)与下图(极差/标准差/移动极差)的数据、控制限及异常点
+ * 另提供上下图异常点个数与位置的只读统计
  */
 public class JLControlChartParam extends ControlBaseElement implements Serializable {
 	/**
@@ -38,6 +41,9 @@
 	 * Flags for the upper panel, where true marks an abnormal point.
 	 */
 	private boolean[] abnormalPosUp;	//上图异常点位置
+	/**
+	 * Flags for the lower panel, where true marks an abnormal point.
+	 */
 	private boolean[] abnormalPosDow;	//下图异常点位置
 	/**
 	 * Boxed so a missing specification can be null, unlike the primitive limits, which default to
@@ -130,12 +136,44 @@
 	public void setAbnormalPosUp(boolean[] abnormalPosUp) {
 		this.abnormalPosUp = abnormalPosUp;
 	}
+	/**
+	 * Counts the points flagged abnormal in the upper panel.
+	 *
+	 * @return the number of true entries in abnormalPosUp, or 0 when no flags are set
+	 */
+	public int countAbnormalUp() {
+		return countFlags(abnormalPosUp);
+	}
+	/**
+	 * Returns the positions of the points flagged abnormal in the upper panel, in ascending order.
+	 *
+	 * @return a new array of indexes into arrayx; empty when no flags are set
+	 */
+	public int[] abnormalIndexesUp() {
+		return flaggedIndexes(abnormalPosUp);
+	}
 	public boolean[] getAbnormalPosDow() {
 		return abnormalPosDow;
 	}
 	public void setAbnormalPosDow(boolean[] abnormalPosDow) {
 		this.abnormalPosDow = abnormalPosDow;
 	}
+	/**
+	 * Counts the points flagged abnormal in the lower panel.
+	 *
+	 * @return the number of true entries in abnormalPosDow, or 0 when no flags are set
+	 */
+	public int countAbnormalDow() {
+		return countFlags(abnormalPosDow);
+	}
+	/**
+	 * Returns the positions of the points flagged abnormal in the lower panel, in ascending order.
+	 *
+	 * @return a new array of indexes into arrayy; empty when no flags are set
+	 */
+	public int[] abnormalIndexesDow() {
+		return flaggedIndexes(abnormalPosDow);
+	}
 	public Double getTu() {
 		return tu;
 	}
@@ -148,4 +186,39 @@
 	public void setTl(Double tl) {
 		this.tl = tl;
 	}
+	/**
+	 * Tells whether either panel has at least one point flagged abnormal.
+	 *
+	 * @return true if abnormalPosUp or abnormalPosDow holds a true entry
+	 */
+	public boolean hasAbnormalPoints() {
+		return countFlags(abnormalPosUp) > 0 || countFlags(abnormalPosDow) > 0;
+	}
+
+	private static int countFlags(boolean[] flags) {
+		if (flags == null) {
+			return 0;
+		}
+		int count = 0;
+		for (boolean flag : flags) {
+			if (flag) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static int[] flaggedIndexes(boolean[] flags) {
+		if (flags == null) {
+			return new int[0];
+		}
+		int[] indexes = new int[flags.length];
+		int size = 0;
+		for (int i = 0; i < flags.length; i++) {
+			if (flags[i]) {
+				indexes[size++] = i;
+			}
+		}
+		return Arrays.copyOf(indexes, size);
+	}
 }
